The golf booking screen offers tee times that have already passed. Before noon (UTC-6), today's list still starts at 06:00, so a member at 09:30 can pick 06:40. Between 12:00 and 13:00 today stays the first date even though every slot, the last one being 12:00, is already over. A time that was valid when the list was built can also expire while the screen is open and still be sent. The screen should offer only times that have not started yet, and should stop listing today once nothing is left. It should also refuse to book a slot that has meanwhile passed.

The screen builds its dates and times on the device, in a fixed GMT-6 offset. loadFechas takes the current hour and moves to the next day only when `hora>12`, which its own comment says is first true at 13:00. loadHoras then lists 10-minute slots from 06:00 to 12:00 for the selected fecha. The only slots it drops are those whose "fecha HH:mm" key is in ocupado. Nothing compares a slot with the present moment. For today the list always starts at 06:00, whatever the time is.

The failure is easy to trace with a concrete clock. Take 09:23 in UTC-6. loadFechas keeps today as the first date, and loadHoras builds the whole 06:00 to 12:00 range, 37 slots minus the booked ones. That includes 06:00 through 09:20, and all of those are gone. Now take 12:45. `hora` is 12, `hora>12` is false, and today is still first in the spinner. Its list is again all 37 slots, each already in the past, because the last slot starts at 12:00. The comment even spells this out as intended ("At 12:45 the list still starts today"). That was a reasonable rule only as long as nobody filtered times, and it does not survive once past times are hidden.

A third case comes from time passing after the lists are built. They are rebuilt on resume and on date changes, but not on a timer. A member who opens the screen at 07:05 sees 07:10 and may press the button at 07:15. validar is documented to accept every input, so reservar proceeds on each click and sends a slot that has already begun.

So the fix has three connected parts. Hide slots that have started. Drop today from the date list once its last slot has started. Re-check the chosen slot at booking time. Fixing only loadHoras would be worse than the present state in the 12:00 to 13:00 window, because today would be the default date with an empty hour list. Fixing only loadFechas leaves the morning problem. The three parts belong together.

I want a single definition of "already started" used everywhere, so the date list, the hour list and the booking check cannot disagree. I will add a small helper, yaPaso, that takes a yyyy-MM-dd date and an HH:mm slot. It parses them with a formatter set to the same GMT-6 zone and reports whether that instant is before now. The helper works on the same strings loadHoras already builds (fecha and fromStr) and the same strings reservar looks up through horas. That avoids juggling Calendar clones inside the slot loop and lets validar reuse it directly. If parsing fails, for example while fecha is still null, it answers false. The slot then stays offered, as it is today, instead of the list going silently empty.

The alternative the code itself suggests is to compare the loop's Calendar with the current time inside loadHoras. That Calendar is built from "now" with only hour and minute overwritten. Its seconds and milliseconds are the current ones, and its day is always today, not fecha, so it would need extra adjustments that are easy to get wrong. Going through the formatted strings sidesteps both problems. A slot counts as started as soon as its start minute begins, so at 09:20:30 the 09:20 slot is gone. That is the conservative choice for a tee time.

For loadFechas I replace the `hora>12` test with a check against the day's last slot. A helper, ultimoHorario, clones the calendar and sets it to 12:00:00.000. If that moment is before now, the list starts tomorrow. At 12:45 today is no longer offered, while at 11:59 it still is and keeps its 12:00 slot. This boundary matches the one yaPaso uses, so passed time never leaves a listed day with an empty hour list. The remaining exception is the rare exact instant 12:00:00.000, where both agree the slot has not started. The same file gains a helper, ahora, that returns the GMT-6 calendar, which yaPaso uses as its current time.

There is a second weakness in loadFechas that the new rule makes visible. fecha is assigned only while it is null, so after the first call it never follows the list. The screen can be resumed across noon or across midnight, and reload rebuilds the dates. In that case fecha may still name a day that is no longer listed. The spinner is reset to position 0 and probably reselects through onItemSelected, but the field should not depend on that. After the loop I set fecha to the first listed value when it is null or when fechas no longer contains it. A date that is still listed is kept, so the comment's promise that later calls keep an existing valid choice still holds in spirit. The old comment that only null is replaced becomes false, so I rewrite it. values always has at least six entries, since only Saturday can be skipped, so reading index 0 is safe.

For the booking check, validar now looks up the raw HH:mm for the selected label. It rejects the booking when there is none, which happens when every slot of the day is booked or past. It also rejects the booking when yaPaso says the slot has started. In that case it shows a short message with UiUtils.showInfoDialog, called with a context, a title string and a text string, the same way the success path already calls it. It then calls loadHoras so the list immediately reflects the present time. validar stays public with the same signature. reservar itself does not change, and it still proceeds only when validar returns true. No progress dialog is opened on the rejection path, so nothing is left to dismiss.

Nothing sent to the server changes. fecha is still the yyyy-MM-dd string and hora is still the HH:mm from horas. jugadores and hoyos are still the button texts. The stored "FECHA HH:mm" shape of ocupado is untouched.

Edge cases I checked. On a future date, yaPaso is always false, so that day's list is exactly what it was, including 06:00. On a Saturday that is closed, nothing changes. Around midnight, the GMT-6 date used by yaPaso's parser and by loadFechas' formatter is the same, so "today" means the same day in both places. If ocupado makes every remaining slot of today unavailable, the hour list can be empty. validar then blocks the booking instead of sending a null hour, which is the behaviour I want.

The class header and the doc comments of loadHoras, loadFechas' start-day logic and validar all describe the old rules, so I update each of them to state the new ones.

With the new lines, the examples come out as follows. At 09:23 UTC-6, today stays first. loadHoras skips 06:00 through 09:20 and offers 09:30 to 11:50 plus 12:00, 16 slots before any booked ones are removed. At 12:45, loadFechas starts from tomorrow, fecha moves to tomorrow if it was today, and all 37 slots are offered for that day. Pressing the button at 07:15 on a 07:10 selection now shows the message and rebuilds the list instead of sending the request.

A test should freeze the clock in UTC-6 and check three things. At a morning time, today's list must not contain an earlier label such as "06:00 AM", and must still contain the next slot. At 12:30, the first date must be tomorrow. validar must return false for a selection whose time has just passed. Tests that open a future date should see exactly the same lists as before, so their existing checks on booked labels still hold.

@@ -3,8 +3,10 @@
  * or 18 holes. Dates for the next seven days are built on the device in a fixed UTC-6 offset, and
  * times are fixed 10-minute slots. Each onResume, RetrieveData fetches the booked slots. reload
  * stores them in ocupado as "date time" keys, reads whether Saturdays are open and rebuilds the
- * dates. loadHoras hides any slot whose key is in ocupado for the current fecha, and reservar
- * sends the choices together with the player and hole button texts.
+ * dates. Today is listed only while its last slot (12:00) has not started. loadHoras hides any
+ * slot whose key is in ocupado for the current fecha and any slot that has already started in
+ * UTC-6. reservar checks the chosen slot once more and sends the choices together with the
+ * player and hole button texts.
  */
 package com.alvivo.android.crcc;
 
@@ -220,6 +222,42 @@
     }
 
     /**
+     * Current moment in the same fixed UTC-6 offset that loadFechas and loadHoras use.
+     */
+    private Calendar ahora() {
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT-6"), Locale.US);
+    }
+
+    /**
+     * Start of the last slot (12:00:00.000) on the day of dia, so callers can tell whether any
+     * slot of that day is still ahead.
+     */
+    private Calendar ultimoHorario(Calendar dia) {
+        Calendar ultimo = (Calendar) dia.clone();
+        ultimo.set(Calendar.HOUR_OF_DAY, 12);
+        ultimo.set(Calendar.MINUTE, 0);
+        ultimo.set(Calendar.SECOND, 0);
+        ultimo.set(Calendar.MILLISECOND, 0);
+        return ultimo;
+    }
+
+    /**
+     * True when the slot at horaSlot (HH:mm) on dia (yyyy-MM-dd) has already started in UTC-6.
+     * A slot counts as started from its first second on. Values that cannot be parsed, such as a
+     * null dia, count as not started so the slot keeps being offered.
+     */
+    private boolean yaPaso(String dia, String horaSlot) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT-6"));
+            Date inicio = format.parse(String.format("%s %s", dia, horaSlot));
+            return inicio.before(ahora().getTime());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Lists 7 consecutive days from the start day, skipping Saturday unless sabados is true, so 6
      * or 7 dates appear. Each label maps back to its yyyy-MM-dd value in fechas.
      */
@@ -238,11 +276,10 @@
 
         String fromStr, toStr;
 
-        // After noon, booking starts on the next day
-        int hora = calendar.get(Calendar.HOUR_OF_DAY);
-        // hora > 12 is first true at 13:00. At 12:45 the list still starts today; at 13:00 it
-        // starts tomorrow.
-        if(hora>12)
+        // Today is listed only while its last slot (12:00) has not started. At 11:59 the list
+        // still starts today; at 12:00:01 or 12:45 it starts tomorrow, because every slot of
+        // today has already begun.
+        if(ultimoHorario(calendar).before(calendar))
             calendar.add(Calendar.DAY_OF_YEAR, 1);
 
 
@@ -254,14 +291,15 @@
                 toStr = formatTo.format(from);
                 values.add(toStr);
                 fechas.put(toStr, fromStr);
-                // Only the first listed date is assigned, and only while fecha is still null;
-                // later calls keep the existing value.
-                if(fecha==null)
-                    fecha = fromStr;
             }
 
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
+
+        // fecha moves to the first listed date while it is unset or no longer listed, for
+        // example today once its last slot has started; a date that is still listed is kept.
+        if(fecha==null || !fechas.containsValue(fecha))
+            fecha = fechas.get(values.get(0));
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.spinner_item, values);
         fechaSpinner.setAdapter(adapter);
@@ -271,7 +309,8 @@
      * Builds the slots for fecha, starting at 06:00 today in UTC-6. The loop continues while the
      * hour is below 12 or the minute is 0, so it yields 06:00 to 11:50 and then 12:00, 37 slots in
      * all. At 12:10 both tests fail and the loop ends. Seconds keep the current value, but neither
-     * format prints them.
+     * format prints them. Slots that are booked, or that have already started when fecha is today
+     * in UTC-6, are left out.
      */
     public void loadHoras() {
         horas.clear();
@@ -293,10 +332,10 @@
             from = calendar.getTime();
             fromStr = formatFrom.format(from);
             toStr = formatTo.format(from);
-            // For example, fecha followed by " 06:40"; if that key is in ocupado, the slot is left
-            // out.
+            // For example, fecha followed by " 06:40"; if that key is in ocupado, or 06:40 on
+            // fecha has already started, the slot is left out.
             comp = String.format("%s %s", fecha, fromStr);
-            if(!ocupado.contains(comp)) {
+            if(!ocupado.contains(comp) && !yaPaso(fecha, fromStr)) {
                 // A label such as "06:40 AM" maps back to "06:40" for reservar.
                 values.add(toStr);
                 horas.put(toStr, fromStr);
@@ -310,9 +349,17 @@
     }
 
     /**
-     * Accepts every input, so reservar proceeds on each click.
+     * Rejects the booking when no slot is selected or when the selected slot has started since the
+     * list was built, for example because the screen stayed open past it. In that case it tells
+     * the user and rebuilds the hour list; otherwise reservar proceeds.
      */
     public boolean validar() {
+        String seleccion = horas.get(horaSpinner.getSelectedItem());
+        if(seleccion == null || yaPaso(fecha, seleccion)) {
+            UiUtils.showInfoDialog(context, "GOLF", "El horario seleccionado ya no está disponible. Elija otro horario.");
+            loadHoras();
+            return false;
+        }
         return true;
     }
 
